The dice simulation prints each face's raw deviation and a percentage, but it never says whether the counts are actually consistent with a fair die. At ten million rolls a deviation of a fraction of a percent can be ordinary noise or a real bias, and the numbers as printed cannot tell the two apart. The run should end each die with a proper goodness-of-fit verdict at a stated significance level. It should also close with a short summary across all dice, so a biased random source stands out without scanning six tables.

Today `main` runs each entry of `AVAILABLE_SIDES` through `REPETITIONS` rolls and counts each face in `rolls`, with index 0 unused. It prints the expected and simulated averages and then a table with one row per face. Each row holds the raw count, `dev` (count minus `rollAvg`) and `devRel` as a percentage of `rollAvg`. That is all a reader gets. The table shows how far each face strays but gives no scale for how far is too far, so judging "is this die fair?" is left to eyeballing.

This matters because the spread of honest noise depends on the number of rolls and the number of faces. Take a d6 at ten million rolls. Each face expects about 1,666,666.67, with a standard deviation of roughly sqrt(10,000,000 · 1/6 · 5/6) ≈ 1,178. Suppose one face comes up 1,670,000 times. The present table prints a `dev` of about 3333.33 and a `Dev%` of `0.2`. That looks negligible, yet it is close to three standard deviations out. Without a statistic, the percentage column invites the wrong conclusion in both directions.

The textbook tool here is Pearson's chi-square test. The statistic is the sum over faces of (observed − expected)² / expected, with `sides − 1` degrees of freedom. I add a static helper, `chiSquare`, that takes the count array and the expected count per face. It sums from index 1, matching the way `main` already leaves index 0 unused, so the array can be passed straight through. The single face above contributes 3333.33² / 1,666,666.67 ≈ 6.67 on its own. That is already more than half of the 5% critical value for five degrees of freedom.

The critical value is the part where the code suggests a shortcut I want to avoid. Since `AVAILABLE_SIDES` is fixed, I could hard-code six critical values keyed by side count. That would quietly break, or need an extra lookup miss path, the moment another die size is added, and `Die` itself accepts any side count. Instead I compute the upper 5% point with the Wilson–Hilferty approximation: df · (1 − h + z·√h)³ with h = 2/(9·df) and z the one-sided 95% normal quantile, 1.6448536. That quantile goes in a private constant. For df = 5 the formula gives about 11.04, and for df = 19 about 30.13, both very close to the tabulated values. That is more than accurate enough for a pass/fail line, and it works for any df ≥ 1. A `Die` with one side would give df = 0 and a division by zero in h. That case never arises from `AVAILABLE_SIDES` and is not meaningful for a test anyway, so I leave `chiSquareCritical` documented as taking a positive df rather than inventing a convention.

For the expected count I use `rollAcc / (double) sides` rather than the existing float `rollAvg`. Squaring differences in the millions and dividing by a float-rounded expectation would lose precision for no reason. `rollAcc` is the summed counts, which the existing comment notes equals `REPETITIONS`, so this is the same quantity as `rollAvg`, only in double. The `dev` and `Dev%` columns stay exactly as they are, since they are still useful for seeing which face strays.

Output grows in two places. After each die's table I print a blank line and then three lines: the chi-square value, the 5% critical value with its degrees of freedom, and a verdict reading either "consistent with a fair die" or "NOT consistent with a fair die". Both numbers go through the existing `df` formatter so they match the `Dev%` column's two-decimal style. A `StringBuilder` created before the loop collects one line per die. After the loop, two blank lines and a heading precede the collected summary, each line giving statistic / critical and "fair" or "biased". Everything already printed keeps its wording and order. In particular, each die still begins with "Rolling a d" + sides + " " + REPETITIONS + " times...", which the existing output test checks for every entry of `AVAILABLE_SIDES`.

The header comment currently lists what `main` prints and ends at the per-face table, so it has to be extended to mention the chi-square verdict and the closing summary. Otherwise it becomes false. `roll`, `getLastRoll`, `getExpectedValue`, the constructor and `AVAILABLE_SIDES` do not change. The class that compares advantage-style rerolls constructs `Die` and calls `roll` only, so it is unaffected. The two new helpers are public static so they can be exercised directly without running ten million rolls.

There is one inherent property a reader should know. At 5% significance, a perfectly fair generator fails about one die in twenty by chance. With six dice per run, an occasional single "biased" line is expected and is not evidence of anything. I keep the wording of the verdict to what the test actually says, "not consistent with a fair die", rather than claiming the die is broken.

A test should pin down the helpers. `chiSquare` on an array whose faces all equal the expected count must return 0. With expected 10, faces {_, 13, 7} must return (9 + 9)/10 = 1.8, with index 0 ignored whatever it holds. `chiSquareCritical(5)` should land within a few hundredths of 11.07, and `chiSquareCritical(19)` within a few hundredths of 30.14. On the output side, the run should contain a "Chi-Square:" line per die and the summary heading once, alongside the existing "Rolling a d…" checks.

@@ -1,7 +1,8 @@
 /*
  * Models a die with a fixed number of sides and keeps its last roll. main rolls each standard die
- * ten million times, prints the expected and simulated averages, and then prints each face's count
- * and how far it lies from an even spread.
+ * ten million times, prints the expected and simulated averages, then prints each face's count
+ * and how far it lies from an even spread, followed by a Pearson chi-square statistic and a
+ * verdict at 5% significance. A closing summary lists the statistic and verdict for every die.
  */
 package dnd.rolling.dice;
 
@@ -10,6 +11,9 @@
 public class Die {
 	
 	public static final int[]	AVAILABLE_SIDES	= { 4, 6, 8, 10, 12, 20 };
+	
+	// One-sided 95% quantile of the standard normal distribution, used for the 5% critical value.
+	private static final double	SIGNIFICANCE_Z	= 1.6448536;
 	
 	private final int					mSides;
 	private int						mLastRoll;
@@ -35,11 +39,31 @@
 		return ( 1 + this.mSides ) / 2f;
 	}
 	
+	// Pearson chi-square statistic for face counts against an even spread. Index 0 of pCounts is
+	// ignored, so an array indexed by face value can be passed as is.
+	public static double chiSquare (final int[] pCounts, final double pExpected) {
+		double sum = 0;
+		for ( int j = 1; j < pCounts.length; j++ ) {
+			final double diff = pCounts[j] - pExpected;
+			sum += diff * diff / pExpected;
+		}
+		return sum;
+	}
+	
+	// Upper 5% point of the chi-square distribution for a positive number of degrees of freedom,
+	// using the Wilson-Hilferty approximation; e.g. about 11.04 for 5 degrees of freedom.
+	public static double chiSquareCritical (final int pDegrees) {
+		final double h = 2.0 / ( 9.0 * pDegrees );
+		final double base = 1 - h + Die.SIGNIFICANCE_Z * Math.sqrt( h );
+		return pDegrees * base * base * base;
+	}
+	
 	public static void main (final String[] pArgs) {
 		final int REPETITIONS = 10_000_000;
 		
 		
 		final DecimalFormat df = new DecimalFormat( "#.##" );
+		final StringBuilder summary = new StringBuilder();
 		for ( final int sides : Die.AVAILABLE_SIDES ) {
 			System.out.println( );
 			System.out.println( );
@@ -82,6 +106,24 @@
 				System.out.println( "\t" + j + "\t" + rolls[j] + "\t" + dev + "\t" + df.format( devRel ) );
 			}
 			
+			
+			final double expectedPerFace = rollAcc / (double) sides;
+			final double chi = Die.chiSquare( rolls, expectedPerFace );
+			final int degrees = sides - 1;
+			final double critical = Die.chiSquareCritical( degrees );
+			final boolean uniform = chi <= critical;
+			System.out.println();
+			System.out.println( "\tChi-Square:\t\t" + df.format( chi ) );
+			System.out.println( "\tCritical (5%, df=" + degrees + "):\t" + df.format( critical ) );
+			System.out.println( "\tVerdict:\t\t" + ( uniform ? "consistent with a fair die" : "NOT consistent with a fair die" ) );
+			
+			summary.append( "\td" ).append( sides ).append( ":\t" ).append( df.format( chi ) ).append( " / " )
+					.append( df.format( critical ) ).append( uniform ? "\tfair" : "\tbiased" ).append( System.lineSeparator() );
 		}
+		
+		System.out.println();
+		System.out.println();
+		System.out.println( "Chi-square summary (statistic / critical value at 5%):" );
+		System.out.print( summary );
 	}
 }
